When a screen is opened on top of another one in the prepaid-to-postpaid flow, such as an image preview or the consent screen over the summary, the screens underneath stay visible in the container. They are measured, laid out and drawn along with the top screen, although the user is looking only at the top one, and the cost grows with every stacked screen.

Covered screens should cost no layout or drawing and take no touches. Going back must bring them back with their views and state intact. Opening a screen whose tag already exists must keep replacing, as today.

Two functions put a fragment over others without removing them. `addFragmentWithBackStack` always calls `add` on `R.id.layout_container`, and `showOrReplaceFragment` calls `add` when `findFragmentByTag(tag)` returns null. In both cases the earlier fragments stay in the container with their views attached and visible. The KDoc on `showOrReplaceFragment` says as much: earlier fragments stay in the container.

A visible child view takes part in every layout pass of its parent and is recorded and drawn again whenever it is invalidated. The container therefore does that work for each stacked screen, not only for the top one. This is the path that runs per frame, while the transaction itself runs once per tap. The waste to remove is thus in what the container holds afterwards, not in how the transaction is built.

The callers make this a normal situation. `Pre2PostSummaryFragment` opens an `ImageSource` through `addFragmentWithBackStack`, and it opens the consent screen through `showOrReplaceFragment` with the tag "Pre2Post : Consent Telco". `ConsentTelcoFragment2` calls `showOrReplaceFragment` as well, so three levels are probably reachable. An image preview is also a costly thing to draw, so an unseen summary behind it is poor company.

The obvious alternative is to use `replace` everywhere, as `replaceFragmentWithBackStack` already does. That would take the lower views out of the container, but it also destroys them, and going back would have to inflate and bind them again. The summary would lose whatever it holds only in its views, and the cost would move from drawing to the back action. The existing choice of `add` looks deliberate, so I keep it.

`FragmentTransaction.hide` fits better. It sets the fragment's view to `GONE` without destroying it, and ordinary containers skip `GONE` children when they measure, lay out and draw. Because the hide operation sits in the same transaction as `add`, and that transaction goes on the back stack, popping the entry reverses both: the top fragment is removed and the covered one is shown. I need no bookkeeping of my own and no extra code on the way back.

I considered setting view visibility directly from the back-stack listener. That would work against the fragment manager, which sets the visibility of fragment views itself when it creates or restores them. The hidden flag belongs to the fragment and is saved with its state, so the manager applies it again whenever it builds the view. Letting the transaction own the flag is the safer design.

Both functions need the same start, so I put it in one private helper, `beginCoveringTransaction`. It begins a transaction and hides every fragment whose `id` is `R.id.layout_container` and which is not hidden yet. The `id` check matters because the activity's fragment manager can also hold dialog fragments or fragments without a view, and those must be left alone. Skipping fragments that are already hidden means that each back-stack entry shows again only what it hid itself.

Take the summary S in the container and an `ImageSource` I passed to `addFragmentWithBackStack` with a null tag. Under the present lines the container then has two visible children, S and I, and both are laid out. Under the new lines the transaction holds hide S and add I, so one visible child remains. On back, I is removed and S is shown with the same view instance, so its scroll position and field contents are still there.

Now take `showOrReplaceFragment(consentFragment, "Pre2Post : Consent Telco")` with S at the top. If no fragment has the tag, S is hidden and the consent screen is added, where today S stays visible beneath it. If a fragment with that tag exists, the `replace` branch runs exactly as before and hides nothing, since it removes the container's fragments anyway. When such an entry is popped, the removed fragments return with their hidden flags, so a screen that was covered before the replace is still covered after it.

`commit` is asynchronous, so the helper sees the fragments as they are at the time of the call. Suppose two additions, B and then C, are requested over S before the first one runs. Both transactions then hide S, and B remains visible under C, which is no worse than today. Popping C shows S under B, and popping B leaves S shown. Hiding a hidden fragment or showing a shown one has no effect, so the end state is correct. Forcing `executePendingTransactions` to avoid this would throw if a caller were already inside a transaction, so I accept the small miss.

Some effects go beyond drawing. A covered fragment now reports `isHidden` as true and `isVisible` as false, and it receives `onHiddenChanged`. Its lifecycle does not move, so it is still resumed. Touches that the top screen does not handle no longer fall through to the screen below, which is what a user would expect. If a covered view has input focus, it loses it. I still have to check that no fragment in this flow skips work when `isVisible` is false.

Hiding also means that a top screen with a transparent background would show the container's background instead of the screen below. The screens opened this way are an image preview and a consent page, which are probably opaque and meant to fill the container. That is worth a look on a device before this goes in.

The back-stack listener looks up the current screen with `findFragmentById(R.id.layout_container)`. Hidden fragments are still added, so they remain candidates for that lookup, but the fragment manager searches from the most recently added one and therefore returns the top screen. The listener code can stay as it is. I extend its comment, because "the fragment now in the container" is easy to misread once several are there and only one shows. The KDoc of `showOrReplaceFragment` and the file header need a sentence about hiding too.

A test should add one fragment over another with `addFragmentWithBackStack`, execute the pending transactions, and check that the lower one is hidden with its view `GONE` while the upper one is not hidden. After `popBackStackImmediate` the lower one must be shown with the same view instance. The same check belongs on `showOrReplaceFragment` with a new tag, plus a call with an existing tag that must still replace. A last case should stack three screens and pop them one by one, expecting exactly one that is not hidden at each step.

@@ -5,8 +5,9 @@
  * observer, because each of those steps reads injected fields. Child screens call back into the
  * activity to swap fragments, to start or cancel per-image uploads through the presenter, and to
  * share flow state: a step counter, an upload-pending flag and a session id kept in the temporary
- * cache. On destroy, the optional image files named in the config are cleared and the presenter is
- * disposed.
+ * cache. A screen added over others hides them until it is popped, so that covered screens keep
+ * their views but are not laid out or drawn. On destroy, the optional image files named in the
+ * config are cleared and the presenter is disposed.
  */
 package th.co.fensalia.android.dtacone.view.activity.p2post
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import butterknife.BindView
 import butterknife.ButterKnife
 import io.reactivex.subjects.AsyncSubject
@@ -135,6 +137,31 @@
     }
 
     /**
+     * Starts a transaction for a screen that is added over the current ones. The screens it will
+     * cover are hidden in the same transaction, so their views are kept but skipped by layout and
+     * drawing. The caller must put the transaction on the back stack: popping that entry is what
+     * shows the covered screens again.
+     */
+    private fun beginCoveringTransaction(): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (covered in findShownScreens()) {
+            transaction.hide(covered)
+        }
+        return transaction
+    }
+
+    /**
+     * Screens in the container that are not hidden yet. Dialogs and fragments without a view have
+     * another id and are left out. Transactions that are committed but not yet executed are not
+     * taken into account.
+     */
+    private fun findShownScreens(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { screen ->
+            screen.id == R.id.layout_container && !screen.isHidden
+        }
+    }
+
+    /**
      * Makes one upload call per name, in list order. An empty list starts nothing.
      */
     fun uploadOptionalImages(optionalImages: List<String>, phoneNumber: String) {
@@ -189,28 +216,33 @@
 
     /**
      * When no fragment has the tag, the new one is added on top and earlier fragments stay in the
-     * container. Otherwise replace removes them. Both paths push a back-stack entry.
+     * container, hidden until the new one is popped. Otherwise replace removes them, so there is
+     * nothing to hide. Both paths push a back-stack entry.
      */
     fun showOrReplaceFragment(fragment: Fragment, tag: String) {
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            supportFragmentManager.beginTransaction()
+        val transaction = if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            beginCoveringTransaction()
                 .add(R.id.layout_container, fragment, tag)
-                .addToBackStack(null)
-                .commit()
         } else {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.layout_container, fragment, tag)
-                .addToBackStack(null)
-                .commit()
-        }
+        }
+        transaction.addToBackStack(null).commit()
     }
 
     fun pushFragment(fragment: Fragment, tag: String?) {
         replaceFragmentWithBackStack(fragment, tag)
     }
 
+    /**
+     * Adds the fragment on top of the current ones and pushes a back-stack entry. The fragments
+     * below keep their views and state, but stay hidden until that entry is popped.
+     */
     fun addFragmentWithBackStack(fragment: Fragment, tag: String?) {
-        supportFragmentManager.beginTransaction().add(R.id.layout_container, fragment).addToBackStack(tag).commit()
+        beginCoveringTransaction()
+            .add(R.id.layout_container, fragment)
+            .addToBackStack(tag)
+            .commit()
     }
 
     // The action bar is hidden while an ImageSource fragment is shown and visible otherwise.
@@ -235,8 +267,9 @@
             actionBar2.setDisplayShowHomeEnabled(true)
         }
         toolbarTitle.setText(R.string.toolbar_title_device_setup)
-        // Runs after each back-stack change and checks the fragment now in the container. If the
-        // container is empty, the bar is left as it is.
+        // Runs after each back-stack change and checks the top fragment in the container. Covered
+        // fragments are hidden but still added; the lookup returns the one added last, which is the
+        // one on screen. If the container is empty, the bar is left as it is.
         supportFragmentManager.addOnBackStackChangedListener {
             val fragment = supportFragmentManager.findFragmentById(R.id.layout_container)
             if (fragment != null) {
